In the news list, the category line goes wrong when a category has no usable name. An empty or whitespace-only name leaves stray dividers between, before or after the others, and a missing name is shown as the word "null". Only categories that have a name should appear, with a divider strictly between them, and the line should stay hidden when none has one. Rows whose categories are all named must look as they do now.

The binding code hides the categories view, then walks the item's categories and builds one string. For each category it appends the name, and it appends DIVIDER whenever the list's size is greater than the incremented index. So the divider depends only on position in the list, never on whether there was text to separate. The comment's example with A, B and C holds because all three have names. A category with an empty name still gets its divider, and a null name goes through string concatenation, which turns it into the literal text "null".

Take the names "Sport", an empty string and "Culture". The checks are 3 > 1, 3 > 2 and 3 > 3, so the row today reads "Sport •  • Culture", with two dividers side by side. With "Sport" followed by an empty name it reads "Sport • ", which is the trailing divider the loop is meant to avoid. Two empty names are worse: the result is a lone divider, the isEmpty check does not catch it, and the view becomes visible with nothing but a bullet in it. After the change these give "Sport • Culture", "Sport" and a hidden view.

The size comparison cannot be repaired by a small tweak, because at a given index it does not know whether any later category has a name. I turn the question round: skip a category whose name is null or blank, and put the divider before a name only if something has already been collected. That needs no look ahead and covers blank names at the start, middle and end alike. Stripping surplus dividers from the finished string would be the other way, but it could also damage a name that contains the same character, and it would not remove "null". I move the joining into a small private method, joinCategoryNames, so the bind method keeps only the decision to show or hide.

I count whitespace-only names as blank, since they look just as empty on screen, but I append the kept names untouched, without trimming, so rows with proper names show exactly the same text in the same order. The null check on the list stays in the bind method, ahead of the call. The existing isEmpty check now does its job for a list holding only blank names as well, so its comment has to say that. I assume getCategoryName returns a String, which its use here makes probable. NewsFragment only constructs the adapter with a context and a click handler, so nothing changes for it.

A test should bind items and look at the categories view: three proper names still give two dividers; a blank name first, in the middle and last leaves none stray; a null name never produces "null"; and a list of only blank names leaves the view gone. It is also worth binding a named item and then a blank one to the same holder, to pin down that the earlier line does not remain visible.

@@ -59,6 +59,27 @@
         return new MViewHolder(view);
     }
 
+    /**
+     * Joins the names of the item's categories, in list order, with a divider between them.
+     * Categories without a usable name are left out together with their divider, so the result is
+     * empty when no category has one. The item's category list must not be null.
+     */
+    private static String joinCategoryNames(NewsItem newsItem) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < newsItem.getNewsCategories().size(); i++) {
+            String name = newsItem.getNewsCategories().get(i).getCategoryName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // Only a name that follows another one needs a divider in front of it.
+            if (names.length() > 0) {
+                names.append(DIVIDER);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 
     @Override
     public void onBindCustomViewHolder(ViewHolder holder, final int position, final NewsItem newsItem) {
@@ -70,15 +91,9 @@
         // Reset because a recycled holder may still show an earlier item's categories.
         mViewHolder.categories.setVisibility(View.GONE);
         if (newsItem.getNewsCategories() != null){
-            String categories="";
-            for (int i = 0; i < newsItem.getNewsCategories().size(); ){
-                // The ++i inside the expression both advances the loop and decides the divider.
-                // With categories A, B and C the checks are 3 > 1, 3 > 2 and 3 > 3, which gives "A
-                // • B • C" with no trailing divider.
-                categories = categories+newsItem.getNewsCategories().get(i).getCategoryName()+ (newsItem.getNewsCategories().size() > ++i ? DIVIDER : "");
-            }
+            String categories = joinCategoryNames(newsItem);
 
-            // An empty list leaves the categories view hidden.
+            // An empty list, or one without any usable name, leaves the categories view hidden.
             if (!categories.isEmpty()){
                 mViewHolder.categories.setText(categories);
                 mViewHolder.categories.setVisibility(View.VISIBLE);
